Building a CustomDialog does all the expensive work immediately. The constructor inflates the custom layout, creates the AlertDialog, looks up the views, sets the texts and attaches the listeners, even if show() is never called. Helpers that create one of these alerts on a routine check pay that cost every time, whether or not the user ever sees the dialog.

That work should happen only when the dialog is actually needed, and only once per instance. Callers must see the same behaviour as today: the same dialog, texts, buttons and checkbox state. One thing a caller may notice is that a bad layout or view resource now fails when the dialog is first shown or queried, not when it is constructed.

Today the String-title constructor runs everything in one go. It inflates customViewRes with LayoutInflater and no parent. It builds the AlertDialog with the CustomAlertDialog style, the title, the icon, the view and setCancelable(false), then calls requestWindowFeature. It finds the message text, the two buttons and the checkbox, sets their texts, hides the checkbox when boxVisible is false, and attaches two anonymous click listeners. The int-title constructor resolves the string and delegates to it. So every `new CustomDialog(...)` costs a layout inflation, a dialog and its window, four view lookups, three setText calls and two listener objects.

That cost is only worth paying when the dialog is going to appear. Every alert helper that uses this class constructs the dialog, sets the callback and calls show() right away. But these helpers are small classes that outer code probably calls from routine checks such as date display, hardware or positioning state. Any code path that creates the wrapper and then decides not to show it is paying for an inflation it throws away. Inflation is the heavy part because it parses XML and builds the view hierarchy. Construction should be cheap, and the real work should wait until someone needs it.

My plan is to defer building. The constructor will only store its arguments in final fields: context, customViewRes, structure, imageRes, messageRes, boxVisible, btnSettingsText and btnDeclineText. The existing body moves into a private method that returns early if the dialog already exists. The dialog field stops being final and starts out null, and that null is the "not built yet" marker. A neat way to do this is to close the constructor after the assignments and open the new method just before the original first statement. The original lines then become the method body unchanged. Inside the method, names like context and boxVisible now refer to the fields, which hold the same values the parameters did.

Two public methods need the built state. show() must build before calling dialog.show(). dontRemindAgainChecked() reads cbNotShow. I considered returning false when nothing has been inflated yet, since a checkbox the user never saw was never ticked. That would be a guess, though. If a layout sets the checkbox checked in XML, today's method returns true even before show(). To keep the result exactly as it is now, dontRemindAgainChecked() builds on demand too, then reads the box. In practice PositioningInfoAlert only reads it inside the click callbacks, after show(), so the extra path costs nothing there.

I also considered keeping the eager build and making it cheaper, for example with one shared OnClickListener that switches on the view id instead of two anonymous classes. That saves one small object and leaves the inflation, which is the real cost, untouched. Deferring removes the whole cost for dialogs that are never shown and changes nothing for dialogs that are.

Title resolution stays where it is. The int constructor still calls getString inside its this(...) call, so a bad structureRes still throws at construction, as it does now. I do not want to move that exception for no gain; looking up a string is cheap next to inflating a layout. What does move is any failure from inflate or findViewById. A layout id that does not exist, or a layout without tv_custom_dialog_message, now fails on the first show() or dontRemindAgainChecked(), not in the constructor. Every known caller shows the dialog in the same method it constructs it, so the difference is only a few lines of stack. The task still says so, because a caller could notice it.

Edge cases. Calling show() twice builds once: the second call sees a non-null dialog and returns straight to dialog.show(), just as the eager version reused its single dialog. setOnButtonClickCallback keeps working before or after building. The listeners read the field at click time, and the comment about setting the callback after construction stays true. The listeners capture dialog through the outer instance, not as a captured local, so a non-final field is fine. Holding the Context until the first build keeps it no longer than the old code did, because the AlertDialog already kept a reference to it. Everything runs on the UI thread like any dialog code, so I add no locking around the null check.

Two examples. An alert is constructed with boxVisible false and then dropped without show(). Today that costs one inflation, one AlertDialog, the checkbox set to GONE and two listeners. Afterwards it costs eight field assignments and nothing else. PositioningInfoAlert constructs, shows, and the user taps the settings button. Today the layout inflates at construction and dontRemindAgainChecked() reads the existing box. Afterwards it inflates at show(), the tap runs the callback, and the read returns the same checked state. The only change is when the inflation happens.

The class Javadoc will gain a sentence saying the view and dialog are built on first use. The new method gets a short doc comment. The per-constructor parameter docs stay accurate, since the parameters mean what they did.

A test should pin down four things. Constructing without showing does not inflate: a Context whose inflater records calls works for this, or Robolectric plus a check that the view is absent. Two show() calls inflate once. dontRemindAgainChecked() before show() returns the XML default of the checkbox. Clicking either button after a late setOnButtonClickCallback still calls the matching callback and then dismisses. It would also be worth checking that a bad string id in the int constructor still throws at construction.

@@ -13,9 +13,20 @@
 
 /**
  * View to show user an alert dialog with a custom view, a message and two buttons.
+ * The view and the dialog are built on first use, so an instance that is never shown costs
+ * no inflation.
  */
 public class CustomDialog {
-    private final AlertDialog dialog;
+    private final Context context;
+    private final int customViewRes;
+    private final String structure;
+    private final int imageRes;
+    private final int messageRes;
+    private final boolean boxVisible;
+    private final int btnSettingsText;
+    private final int btnDeclineText;
+    // Null until the first show() or dontRemindAgainChecked() builds it.
+    private AlertDialog dialog;
     private OnButtonClickCallback onButtonClickCallback;
     private Button btnAccept;
     private Button btnMoreInfo;
@@ -40,6 +51,24 @@
                         boolean boxVisible,
                         int btnSettingsText,
                         int btnDeclineText) {
+        // Only the arguments are kept here; inflation waits until the dialog is needed.
+        this.context = context;
+        this.customViewRes = customViewRes;
+        this.structure = structure;
+        this.imageRes = imageRes;
+        this.messageRes = messageRes;
+        this.boxVisible = boxVisible;
+        this.btnSettingsText = btnSettingsText;
+        this.btnDeclineText = btnDeclineText;
+    }
+
+    /**
+     * Inflates the view and creates the dialog the first time it is needed. Later calls do nothing.
+     */
+    private void ensureBuilt() {
+        if (dialog != null) {
+            return;
+        }
         // Inflated without a parent, so layout params on the XML root are ignored.
         View view = LayoutInflater.from(context).inflate(customViewRes, null);
         // Not cancelable: back and outside taps do nothing, so only the two buttons close it.
@@ -112,6 +141,7 @@
      * Show the dialog.
      */
     public void show() {
+        ensureBuilt();
         dialog.show();
     }
 
@@ -144,9 +174,11 @@
     }
 
     /**
-     * Reads the box even when it is hidden.
+     * Reads the box even when it is hidden. Builds the dialog first if it has not been shown yet,
+     * so the layout's own default state is returned.
      */
     public boolean dontRemindAgainChecked(){
+        ensureBuilt();
         return cbNotShow.isChecked();
     }
 
